Adding the same reminder twice puts it in the calendar twice. With calendar access granted, every insert writes a fresh event for each day, even when the app's calendar already holds one with that title at that start, so the user sees doubled entries and gets doubled alerts.

Repeating an insert should leave days that are already scheduled alone and write only the missing ones. An existing entry stays as it is, even if the new request carries a different description. Same-titled events in the user's other calendars must not count, and a failed lookup must not cost the user a reminder.

The weakness is stated in the code itself. The comment in insertNotices says that with both permissions granted, events are written without first checking for existing ones, so repeated calls can create duplicates. The branch below it goes straight to tryInsertToCalendarAsyncForce, and the permission waiter calls the same method once the user grants access. Both routes therefore share the gap, and one remedy further down can serve both.

The cause sits in the loop that writes the days. It runs from 0 up to event.duration, computes realTime for each day and immediately starts filling ContentValues with it. Nothing between computing the start and building the row asks whether that start is already taken. A user who subscribes, loses track and subscribes again, or a screen that sends its request twice, ends up with two identical rows and, since an alert goes with each event, two alerts at the same moment.

Take timeSec 1000 and duration 2. The starts are 1000000 ms and 87400000 ms. The first call writes two events. Under the present lines a second identical call writes the same two starts again, leaving four. Under the new lines the second call looks up starts between 1000000 and 87400000 for that title, finds both, and skips both passes of the loop, so two events remain.

A second example shows why the decision belongs to each day and not to the event as a whole. Suppose the same reminder is requested again with duration 3. The third start is (1000 + 172800) * 1000, which is 173800000 ms. Today the calendar ends up with five events, three of them new. With the check inside the loop, the first two days are recognised and only 173800000 is written. Skipping the entire event because part of it exists would lose that third day, which is exactly the reminder the user is asking for.

For the same reason I do not want a check on the title alone. A recurring show or match can easily carry the same title next week, and refusing it because last week's entry still sits in the calendar would be worse than a duplicate. Title plus exact start is what makes two of these entries the same to the user. I compare the title for equality and not by pattern, so a longer title that merely contains the new one does not block it, and characters such as % in a title have no special meaning.

The lookup is also limited to the calendar id the loop is about to write into. If the user has personally noted the same title at the same time in another account, that entry may have no alert at all, and it is not ours to rely on. I add a condition on the DELETED column too, because a row can be marked as deleted while it still waits to be purged. Somebody who removes a reminder and then asks for it again should get it back.

I read the existing starts once per event, before the loop, and keep them in a set. Querying inside the loop would mean one provider round trip for every day, and a long duration would pay for it each time. Bounding the query by the first and last start keeps the result small even when a title has been used for a long while. With a duration of 0 the upper bound falls below the lower one, the query matches nothing, and the loop still writes nothing.

The bounds and the written start have to agree to the millisecond, or the comparison silently fails. I therefore move the arithmetic into dayStartMillis and use it for both bounds and for realTime. It gives the same values as the present expression, with the day multiplied as a long. Days remain fixed steps of 86400 seconds, so a clock change between two calls does not shift the starts that are compared.

The lookup must never make an insert less reliable than it is today. If the provider throws or hands back a null cursor, queryScheduledStarts returns what it has gathered, normally an empty set, and the loop writes the days as it does now. A possible duplicate is a smaller harm than a missing reminder. The exception is logged, and the cursor is closed in a finally block, so neither outcome leaks it.

Because the set is read afresh for each event, a list that contains the same title and start twice also produces one entry. That is a consequence I want, since the user cannot tell such entries apart. The Javadoc on tryInsertToCalendarAsyncForce says the writes happen on BaseApp.gStartupHandler, so two quick calls are probably handled one after the other and the second sees what the first wrote. I would still confirm that when testing.

Some things I deliberately leave alone. An entry already in place is not refreshed, so a changed description does not reach it, and an alert the user has removed by hand is not restored. Duplicates that already exist are not cleaned up either. What callers are told afterwards is decided outside the loop, and I do not touch it; a request whose days are all present is satisfied, so a success result remains sensible. Five comments describe the unchecked behaviour or the daily writes, and they need new wording to stay true.

A test should insert timeSec 1000 with duration 2 twice and expect exactly two rows, then repeat with duration 3 and expect only 173800000 to be new. It should also pin that the same title at another start is written, that a matching entry in a different calendar does not suppress the insert, that a deleted entry can be added again, and that a provider which throws on the lookup still receives the inserts.

@@ -3,7 +3,8 @@
  * local account, and reports whether calendar access is granted. Inserts start in insertNotices or
  * forceInsertNotices, which check READ_CALENDAR and WRITE_CALENDAR, then post a loop to
  * BaseApp.gStartupHandler that finds or creates the app calendar and writes one event plus an
- * alert reminder per day. Without the permissions, insertNotices only points the user to app
+ * alert reminder per day, leaving out days that calendar already holds under the same title.
+ * Without the permissions, insertNotices only points the user to app
  * settings, while forceInsertNotices asks for them and parks the request in a
  * CalendarPermissionWaiter on the event bus until the grant result arrives. Lookups and deletes
  * share queryActiveEventInfos, which matches titles by substring and, when a start time is given,
@@ -42,7 +43,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -113,8 +116,8 @@
         public void onPermissionResult(PermissionUtils.PermissionResult pr) {
             if (pr.requestCode == PERMISSION_REQUEST_CODE) {
                 // The first two grant results are read, and they correspond to READ_CALENDAR and
-                // WRITE_CALENDAR in the request below. Both granted means the events are inserted
-                // without the duplicate check. Otherwise the callback gets false.
+                // WRITE_CALENDAR in the request below. Both granted means the events are inserted,
+                // except for days already scheduled. Otherwise the callback gets false.
                 if (pr.grantResults != null && pr.grantResults.length > 0 && ArrayUtils2.getInt(pr.grantResults, 0, 1) == PackageManager.PERMISSION_GRANTED && ArrayUtils2.getInt(pr.grantResults, 1, 1) == PackageManager.PERMISSION_GRANTED) {
                     calendarHelper.tryInsertToCalendarAsyncForce(events, callback);
                     ArkUtils.unregister(this);
@@ -139,8 +142,8 @@
             return;
         }
 
-        // With both permissions granted, events are written without first checking for existing
-        // ones, so repeated calls can create duplicates.
+        // With both permissions granted, events are written straight away; days the app calendar
+        // already holds are skipped, so repeated calls do not create duplicates.
         if (isSystemCalendarEnable()) {
             tryInsertToCalendarAsyncForce(calenderEvent, callback);
         } else {
@@ -384,8 +387,8 @@
     }
 
     /**
-     * Writes every event on BaseApp.gStartupHandler without a duplicate check; both permission
-     * paths end here.
+     * Writes every event on BaseApp.gStartupHandler, skipping only the single days that are
+     * already scheduled with the same title and start; both permission paths end here.
      */
     private void tryInsertToCalendarAsyncForce(@NotNull List<HuyaCalendarEvent> events, final ICalendarCallback callback) {
         if (!isAppCalendarEnable()) {
@@ -425,13 +428,20 @@
 
 
         ContentResolver contentResolver = BaseApp.gContext.getContentResolver();
-        // Writes one event per day for duration days; a duration of 0 or less writes nothing. For
-        // timeSec 1000 and duration 2, starts are 1000000 ms and (1000 + 86400) * 1000 = 87400000
-        // ms.
+        // Read once per event, so a long duration does not cost one query per day.
+        Set<Long> scheduledStarts = queryScheduledStarts(calendarId, title,
+                dayStartMillis(event.timeSec, 0), dayStartMillis(event.timeSec, event.duration - 1));
+        // Writes one event per day for duration days, except days already scheduled; a duration of
+        // 0 or less writes nothing. For timeSec 1000 and duration 2, starts are 1000000 ms and
+        // (1000 + 86400) * 1000 = 87400000 ms.
         for (int i = 0; i < event.duration; i++) {
 
             // one event per day, each lasting 300 seconds
-            long realTime = (event.timeSec + i * 86400L) * 1000L;
+            long realTime = dayStartMillis(event.timeSec, i);
+            if (scheduledStarts.contains(realTime)) {
+                KLog.info(TAG, "insert skipped, already scheduled:" + title + "|start:" + realTime);
+                continue;
+            }
 
             ContentValues eventValues = new ContentValues();
             eventValues.put(CalendarContract.Events.DTSTART, realTime);
@@ -459,6 +469,48 @@
             }
         }
 
+    }
+
+    /**
+     * Start in milliseconds of the event for the given day, where day 0 is timeSec itself. Shared
+     * by the insert and the lookup of scheduled days, which compare starts exactly.
+     */
+    private static long dayStartMillis(long timeSec, long day) {
+        return (timeSec + day * 86400L) * 1000L;
+    }
+
+    /**
+     * Collects the starts, from firstStart to lastStart inclusive, at which the given calendar
+     * already holds an event with exactly this title. A provider exception is logged and the days
+     * not read count as free, so a failed lookup never prevents an insert.
+     */
+    private Set<Long> queryScheduledStarts(long calendarId, String title, long firstStart, long lastStart) {
+        Set<Long> starts = new HashSet<>();
+        // Rows marked as deleted are ignored, so a removed reminder can be added again.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? and "
+                + CalendarContract.Events.TITLE + " = ? and "
+                + CalendarContract.Events.DTSTART + " between ? and ? and "
+                + CalendarContract.Events.DELETED + " = 0";
+        Cursor cursor = null;
+        try {
+            cursor = BaseApp.gContext.getContentResolver().query(
+                    CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events.DTSTART},
+                    selection,
+                    new String[]{String.valueOf(calendarId), title, String.valueOf(firstStart), String.valueOf(lastStart)},
+                    null
+            );
+            while (cursor != null && cursor.moveToNext()) {
+                starts.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, "[queryScheduledStarts] msg:", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return starts;
     }
 
     /**
